The Helvetica WinAnsi metrics misbehave on inputs they should reject or absorb. `getScaledWidth` throws `ArrayIndexOutOfBoundsException` for any value outside the width table. All size-based getters accept negative font sizes and silently wrap to a wrong value when the size is very large. `getCharWidth` passes negative encoder results through as if they were codes, while `canEncode` calls those characters unencodable.

Wanted behaviour:
- A code with no slot in the table should have width 0.
- A negative size, or a size whose product leaves the int range, should raise a clear `IllegalArgumentException`.
- `getCharWidth` and `canEncode` should agree on which codes are usable.

Every size-based getter in this class works the same way: it takes a metric stored in font units and multiplies it by the font size with plain int arithmetic. `getAscender`, `getCapHeight`, `getDescender`, `getXHeight` and `getScaledWidth` all end in `return fontSize * something`. None of them looks at the size first. `getScaledWidth` also indexes `glyphWidths[ch]` directly. Its own comment says anything outside 0..255 throws `ArrayIndexOutOfBoundsException`.

That comment describes the weakness rather than defending it. The class already has a notion of "no glyph here": unused slots inside the table keep width 0, and their comment says `getScaledWidth` returns 0 for them at any size. A value just outside the table is no more meaningful than code 143, yet one returns 0 and the other crashes with an array exception. The exception message gives the bad index but does not name the method.

The risk is real. `getCharWidth` answers an unencodable character with `StatusCodes.NOT_ENCODED`. A caller that feeds that result straight into `getScaledWidth` will probably land outside the table, since status values are unlikely to be valid WinAnsi codes. I therefore want out-of-table values to follow the same rule as the unused slots: width 0.

I considered throwing an `IllegalArgumentException` for those instead. It would be more explicit, but it keeps the inconsistency with the in-table holes, and it still breaks measurement of a whole run because of one stray character. Returning 0 matches what the class already promises for codes it has no glyph for. The guard tests against `glyphWidths.length`, so the check follows the array itself and not a separate constant.

The font size is a different matter. A negative size has no sensible meaning for metrics, and today it gives answers that look plausible:
- A negative ascender.
- A positive descender, which puts the descender above the baseline.
- Negative glyph widths that would make text run backwards.
None of these is a useful value to hand back. Returning 0 would hide the mistake, so a negative size should be rejected with an `IllegalArgumentException` that names the size.

Overflow is the second size problem. The widest glyph here is `at` at 1015 units. `Integer.MAX_VALUE` divided by 1015 is a little over 2115747, so a size of 2115748 gives a true product of 2147484220. Today `getScaledWidth(64, 2115748)` wraps to -2147483076, a large negative width, without any warning. The ascender wraps a little later, because 718 units allow sizes up to about 2990924. Such sizes are absurd but still int values a caller can pass, and a silently wrong sign is worse than an exception.

To handle both size cases in one place, I am giving the class a private static helper that multiplies a size by a unit value. It rejects negative sizes. It forms the product as a long and rejects any result outside the int range. Otherwise it returns the int product. Every getter goes through it, so the five methods cannot drift apart in what they accept.

I chose long arithmetic over a library routine for exact multiplication so the helper needs nothing beyond basic operators. It can also report the size and the unit count in its own message. The check covers both bounds because the descender is negative, and an overflow there would go below `Integer.MIN_VALUE`.

Size 0 stays legal and gives 0 everywhere. That is a real and harmless result, and rejecting it would break callers that measure empty or hidden text.

In `getScaledWidth`, the width is looked up first, with 0 for out-of-table values, and then scaled. So even a character with width 0 still has its size checked, and a bad size is reported the same way whatever character is being measured. The examples show the effect:
- `getScaledWidth(65, 12)` still gives 8004.
- `getScaledWidth(-1, 12)` gives 0 where it used to throw.
- `getScaledWidth(65, -12)` throws `IllegalArgumentException` where it used to return -8004.
- `getAscender(12)` is still 8616.
- `getDescender(10)` is still -2070.
- `getXHeight(10)` is still 5230.

The third gap is in `getCharWidth`. It treats any non-zero encoder result as a code and returns it. `canEncode` accepts only results greater than 0. If the encoder ever reports failure with a negative number, the two methods disagree:
- `canEncode` says false.
- `getCharWidth` returns the negative number as if it were a code.
- It skips `handleUnencodableChar` entirely.

The same code comment already says the two should agree. The fix is a second small private helper that decides whether an encoder result is usable: greater than 0 and below `glyphWidths.length`. Both methods use it. A character with encoded value 0 is still reported as unencodable, as before. Negative and out-of-table results now are too, so `handleUnencodableChar` sees every such character.

The upper bound in that test probably never fires for a WinAnsi encoder, which should only produce byte values. It costs nothing, though, and it guarantees that whatever `getCharWidth` returns as a code is a valid index for `getScaledWidth`. The lower bound stays at 1 rather than 32. Control characters that the encoder maps below 32 keep being accepted as before and keep their width of 0.

Several comments need mending because the current text would become false:
- `getScaledWidth` says out-of-range values throw, which is no longer true.
- `getDescender` says the result is negative, which now holds only for positive sizes, since size 0 gives 0.
- `canEncode` calls itself stricter than `getCharWidth`, and the two now apply the same test.
- `getCharWidth` says only code 0 reaches the unencodable branch, and now more results do.

The `getCapHeight` remark that it matches `getAscender` for every size stays true. Both go through the same helper with equal unit values, so they even fail together.

Nothing changes in the width table, the kerning table, the names or the encoding name. `getKerningPairs` and `isKerningEnabled` are untouched.

Callers will notice three differences:
- Values outside the table now measure as 0 instead of throwing.
- Negative or overflowing sizes now throw `IllegalArgumentException` instead of returning wrong numbers.
- `getCharWidth` reports negative or out-of-table encoder results as `NOT_ENCODED` after calling `handleUnencodableChar`.

Tests should cover these cases:
- `getScaledWidth` at -1, 256 and 143: all give 0 at size 12.
- `getScaledWidth(65, 12)` is 8004.
- `getScaledWidth(64, 2115747)` is allowed.
- `getScaledWidth(64, 2115748)` throws.
- Each of the four vertical getters throws at size -1 and returns 0 at size 0.
- `canEncode` and `getCharWidth` agree for a normal letter and for a character that does not encode.

@@ -979,14 +979,17 @@
 		int code = encoding.encode(ch);
 
 		// A character whose encoded value is 0 cannot be told apart from an unencodable one here.
-		if (code != 0)
+		// Negative encoder results and codes past the end of the width table are not usable
+		// codes either. They are reported as unencodable, the same way canEncode judges them,
+		// so every value returned here can be passed straight to getScaledWidth.
+		if (isEncodedCode(code))
 		{
 			return code;
 		}
 		else
 		{
 			// This runs before NOT_ENCODED is returned, so it sees every character that maps to
-			// code 0.
+			// code 0, to a negative value or to a code with no slot in the width table.
 			handleUnencodableChar(ch);
 
 			return StatusCodes.NOT_ENCODED;
@@ -997,11 +1000,16 @@
 	@Override
 	public int getScaledWidth(int ch, int fontSize)
 	{
-		// ch indexes glyphWidths directly and is not passed through the encoding, so it must
-		// already be a WinAnsi code in 0..255. Anything outside that range throws
-		// ArrayIndexOutOfBoundsException. Nothing is divided here: 'A' (667) at size 12 gives
-		// 8004, so the caller scales the result down.
-		return fontSize * glyphWidths[ch];
+		// ch indexes glyphWidths directly and is not passed through the encoding, so it should
+		// already be a WinAnsi code in 0..255. A value outside the table, such as a negative
+		// number, has no glyph and is given width 0, the same as the unused codes inside the
+		// table, instead of failing on the array access. Nothing is divided here: 'A' (667) at
+		// size 12 gives 8004, so the caller scales the result down.
+		int width = (ch >= 0 && ch < glyphWidths.length) ? glyphWidths[ch] : 0;
+
+		// The font size is checked even when the width is 0, so a bad size is reported the
+		// same way for every character.
+		return scale(fontSize, width);
 	}
 
 	/// <see cref="FontMetrics.getEncodingName"/>
@@ -1018,7 +1026,8 @@
 	public int getAscender(int fontSize)
 	{
 		// Metrics are multiplied, not divided. At size 12 the ascender is 12 * 718 = 8616.
-		return fontSize * ascender;
+		// A negative size, or one so large that the product leaves the int range, is rejected.
+		return scale(fontSize, ascender);
 	}
 
 	/// <see cref="FontMetrics.getFontName"/>
@@ -1035,7 +1044,8 @@
 	public int getCapHeight(int fontSize)
 	{
 		// capHeight equals ascender (718), so this matches getAscender for every size.
-		return fontSize * capHeight;
+		// Both go through the same size check, so they also reject the same sizes.
+		return scale(fontSize, capHeight);
 	}
 
 	/// <see cref="FontMetrics.getFontFamily"/>
@@ -1050,8 +1060,10 @@
 	@Override
 	public int getDescender(int fontSize)
 	{
-		// descender is negative, so the result is negative. At size 10 it is -2070.
-		return fontSize * descender;
+		// descender is negative, so the result is negative for every positive size and 0 at
+		// size 0. At size 10 it is -2070. A negative size is rejected rather than being allowed
+		// to flip the descender above the baseline.
+		return scale(fontSize, descender);
 	}
 
 	/// <see cref="FontMetrics.isKerningEnabled"/>
@@ -1068,7 +1080,8 @@
 	public int getXHeight(int fontSize)
 	{
 		// At size 10 this gives 5230.
-		return fontSize * xHeight;
+		// A negative or overflowing size is rejected, as for the other metrics.
+		return scale(fontSize, xHeight);
 	}
 
 	/// <see cref="FontMetrics.getKerningPairs()"/>
@@ -1084,9 +1097,45 @@
 	@Override
 	public boolean canEncode(char ch)
 	{
-		// Both 0 and negative encoder results count as not encodable here, which is stricter than
-		// the non-zero test in getCharWidth.
-		return encoding.encode(ch) > 0;
+		// Both 0 and negative encoder results count as not encodable here, as do codes with no
+		// slot in the width table. getCharWidth applies the same test, so the two agree.
+		return isEncodedCode(encoding.encode(ch));
+	}
+
+	/// <summary>
+	/// Checks whether a value returned by the encoding is a usable character code.
+	/// </summary>
+	/// <param name="code">Value returned by the encoding.</param>
+	/// <returns>True if the code is positive and has a slot in the width table.</returns>
+	private static boolean isEncodedCode(int code)
+	{
+		// 0 is what the encoding gives for characters it cannot map. Negative values and values
+		// at or past the table length cannot be looked up in glyphWidths.
+		return code > 0 && code < glyphWidths.length;
+	}
+
+	/// <summary>
+	/// Multiplies a metric given in font units by a font size.
+	/// </summary>
+	/// <param name="fontSize">Font size. Must not be negative.</param>
+	/// <param name="units">Metric in font units. May be negative, as the descender is.</param>
+	/// <returns>The product of the size and the metric.</returns>
+	private static int scale(int fontSize, int units)
+	{
+		if (fontSize < 0)
+		{
+			throw new IllegalArgumentException("Font size must not be negative: " + fontSize);
+		}
+
+		// The product is formed in long arithmetic so that a size too large for the result is
+		// rejected instead of wrapping around to a wrong value, possibly of the other sign.
+		long scaled = (long) fontSize * units;
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Font size " + fontSize + " is too large to scale " + units + " font units");
+		}
+
+		return (int) scaled;
 	}
 
     @Override
